The accelerometer and location code in the capture sensor manager is harder to follow than its job warrants. The same smoothing formula is written out for each axis, the two location providers go through identical copied steps, and raw readings and provider states are kept on the instance although only one method needs them. The angle ranges are buried in the event handler behind a chain of old-orientation variables. Please tidy this so each rule is stated once and can be read on its own. Reported orientations, callbacks and location behaviour must stay exactly as they are.

The handler for sensor events does several jobs in one body. It copies three readings into instance fields, runs each through the same weighted sum, derives an angle, turns that angle into a rotation, adds the display's default rotation and finally decides whether to call back. None of these steps is hard, but the reader has to carry all of them at once, along with two variables describing the old orientation.

The smoothing formula is the plainest repetition. The X, Y and Z lines differ only in the axis they name, so a change to the filter has to be made three times, and a slip in one of them would skew a single axis without any visible sign. I want the formula in one small static method taking the new reading and the previous filtered value. The arithmetic stays in float with the same operands in the same order, so each filtered value comes out the same.

Once that method exists, sensorAxisX, sensorAxisY and sensorAxisZ have no purpose. They are private, they are overwritten at the start of every event, and only the filter lines read them. Keeping them as fields suggests that the raw reading matters after the event, which it does not. The filtered values are different: each one feeds the next event, so those three fields have to stay.

The orientation variables are the more confusing part. The handler stores screenOrientation in oldScreenOrientation, takes an int from it, may replace oldScreenOrientation with the new value, and then assigns it back. By the end, the variable called old holds the new orientation. Comparing and assigning screenOrientation directly says the same thing, and the field still receives a fresh object only when the int differs.

Next I look at the angle ranges. They share their end points, so the order of the tests decides the result there. At -2.25 and at -0.75 the first test matches and gives 180. At 0.75 the second matches and gives 90, and at 2.25 the third matches and gives 0. The value 270 is left for angles strictly outside -2.25 to 2.25. That can be said without any overlap by testing the outer range first and then walking upwards, as long as each bound lands on the same side as before.

Two inputs show this. With filtered X at 0 and filtered Y at 9.8, and Z near 0, atan2 gives about 1.57. The present chain reaches the 0.75 to 2.25 range and yields 0; the new sequence passes the checks for 270, 180 and 90 and also returns 0. With filtered X at 9.8 and Y at 0, the angle is about 3.14 in size. The present chain ends in its last branch with 270, and the new one returns 270 from its first check.

It is tempting to replace the ranges with rounding to the nearest quarter turn, but that would move the bounds. A quarter turn is about 1.57 radians, so rounding would switch at about 0.785 and not at 0.75. An angle of 0.77 gives 0 today and would give 90 with rounding. This work should not alter when the screen orientation flips, so I keep the written limits.

The lying-flat rule also needs care. Today the ranges apply only when the absolute filtered Z is below 8.82, and everything else yields 0, which includes exactly 8.82 in principle and also NaN. An early return on greater-or-equal would read slightly better but would treat NaN differently. I therefore negate the existing comparison and say why in a comment, so both cases still come out as 0.

The other odd case is a NaN angle, from a NaN in X or Y. No range matches it, and today the starting value survives: the old orientation as an int, or 0 when it has none. An accelerometer probably never delivers NaN, and I could argue for letting it fall into the last range. But a tidy-up is the wrong moment to pick a new result, so the method ends by returning that same fallback. This also makes clear that the fallback exists only for that input, which the present layout hides.

One small consequence is that asIntDefault is no longer called on every event, only when no range matches. It reads like a plain accessor, so that is probably unobservable, though I should confirm it has no side effects. The display rotation is still added once per evaluation and before the comparison with asInt, so a rotated default display gives the same sums as it does now.

On the location side, the GPS and network branches make the same pair of calls with a different provider constant: register for updates, then take the last known fix. I want that pair in one method that takes the provider. The null test on locationManager between the two calls can go, since the line above it has already called a method on that field and would have thrown if it were null. The method declares SecurityException, and the existing try block around the calls still catches it.

A loop over both providers would look shorter still, but the two conditions are not the same. GPS is registered whenever it is enabled, even if a location is already stored, while the network provider is used only if location is null after the GPS step. If GPS is on with no last fix, location becomes null and the network provider is tried; if GPS is off and a location is stored, the network provider is skipped. Keeping two explicit conditions preserves this and leaves the fallback rule in plain sight.

The two provider flags can then become locals. They are read afresh on each call to startUpdatingLocation, and only that method's log line and conditions use them, so holding them on the instance just offers a stale answer to anyone who later reads them. The log text does not change. The capture activity calls startUpdatingLocation, initUpdatingLocation and getScreenOrientation on the manager, and none of those signatures changes; the new methods are all private.

For tests, I would pin the orientation result at the four bounds and just on either side of them, and at a filtered Z just under and just over 8.82. A case with a non-zero display rotation should check that the sum is still what reaches JBOrientation. For location, the useful cases are the four combinations of enabled providers, with and without a GPS last fix, plus a stored location while GPS is off. Each should check which providers are registered and which fix ends up in the field.

@@ -63,8 +63,6 @@
 
     private Location            location;                               // location
     private LocationManager     locationManager;                        // location
-    private boolean             locationGPSEnabled;                     // GPS status
-    private boolean             locationNetworkEnabled;                 // network status
 
     private OrientationCallback orientationCallback;
     private LocationCallback    locationCallback;
@@ -75,10 +73,6 @@
      */
     private JBOrientation       screenOrientation           = JBOrientation.DEGREE_NONE;
     private JBOrientation       callbackScreenOrientation   = JBOrientation.DEGREE_NONE;
-
-    private float               sensorAxisX;
-    private float               sensorAxisY;
-    private float               sensorAxisZ;
 
     private float               sensorFilteredAxisX;
     private float               sensorFilteredAxisY;
@@ -205,55 +199,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        JBOrientation oldScreenOrientation = screenOrientation;
-        // The old orientation as an int, with 0 used as the default, is the starting value kept if
-        // no angle range matches.
-        int oldScreenOrientationInt = oldScreenOrientation.asIntDefault(0);
-
-        sensorAxisX = event.values[0];
-        sensorAxisY = event.values[1];
-        sensorAxisZ = event.values[2];
-
         // Note: values are filtered
-        sensorFilteredAxisX  = (ACCELEROMETER_FILTERING_VALUE * sensorAxisX) + ((1.0f - ACCELEROMETER_FILTERING_VALUE) * sensorFilteredAxisX);
-        sensorFilteredAxisY  = (ACCELEROMETER_FILTERING_VALUE * sensorAxisY) + ((1.0f - ACCELEROMETER_FILTERING_VALUE) * sensorFilteredAxisY);
-        sensorFilteredAxisZ  = (ACCELEROMETER_FILTERING_VALUE * sensorAxisZ) + ((1.0f - ACCELEROMETER_FILTERING_VALUE) * sensorFilteredAxisZ);
+        sensorFilteredAxisX  = filterAxis(event.values[0], sensorFilteredAxisX);
+        sensorFilteredAxisY  = filterAxis(event.values[1], sensorFilteredAxisY);
+        sensorFilteredAxisZ  = filterAxis(event.values[2], sensorFilteredAxisZ);
 
         // The counter is reset to 0 and then incremented to 1 after each evaluation, so
         // orientation is computed on the 1st, 4th, 7th and later events.
         if (accelerometerOrientationEventCount % ACCELEROMETER_ORIENTATION_COUNT == 0) {
 
-            // atan2 gives radians in -π to π. Holding the phone upright with Y near 9.8 and X near
-            // 0 gives about 1.57, which falls in the 0.75 to 2.25 range and yields 0.
-            double angle = Math.atan2(sensorFilteredAxisY, -sensorFilteredAxisX);
-
-            int orientationInt = oldScreenOrientationInt;
-
-            if (Math.abs(sensorFilteredAxisZ) < 8.82) {   // Device is not lying flat
-
-                if (angle >= -2.25 && angle <= -0.75) {
-                    orientationInt = 180;
-                } else if (angle >= -0.75 && angle <= 0.75) {
-                    orientationInt = 90;
-                } else if (angle >= 0.75 && angle <= 2.25) {
-                    orientationInt = 0;
-                } else if (angle <= -2.25 || angle >= 2.25) {
-                    orientationInt = 270;
-                }
-            } else {
-                // Lying flat always yields 0, whatever the angle.
-                orientationInt = 0;
-            }
-
             // The display's default rotation is added before the value is turned back into a
             // JBOrientation.
-            orientationInt += JBDevice.getDisplayDefaultRotation();
-
-            if (oldScreenOrientation.asInt() != orientationInt) {
-                oldScreenOrientation = JBOrientation.fromInt(orientationInt);
-            }
-
-            screenOrientation = oldScreenOrientation;
+            int orientationInt = computeOrientationInt() + JBDevice.getDisplayDefaultRotation();
+
+            if (screenOrientation.asInt() != orientationInt) {
+                screenOrientation = JBOrientation.fromInt(orientationInt);
+            }
 
             // Requires the stored useOrientation flag, a callback and a changed value.
             // callbackScreenOrientation is updated before posting, so further events with the same
@@ -288,6 +249,47 @@
     }
 
     /**
+     * One low-pass step for a single axis: the weighted new reading plus the remaining weight of
+     * the previous filtered value.
+     */
+    private static float filterAxis(float value, float filteredValue) {
+        return (ACCELEROMETER_FILTERING_VALUE * value) + ((1.0f - ACCELEROMETER_FILTERING_VALUE) * filteredValue);
+    }
+
+    /**
+     * Maps the filtered axes to 0, 90, 180 or 270, without the display's default rotation. The
+     * bounds themselves belong to 180 (-2.25 and -0.75), 90 (0.75) and 0 (2.25).
+     */
+    private int computeOrientationInt() {
+
+        // Lying flat always yields 0, whatever the angle. The test is negated so that NaN counts
+        // as flat too.
+        if (!(Math.abs(sensorFilteredAxisZ) < 8.82)) return 0;
+
+        // atan2 gives radians in -π to π. Holding the phone upright with Y near 9.8 and X near
+        // 0 gives about 1.57, which falls in the 0.75 to 2.25 range and yields 0.
+        double angle = Math.atan2(sensorFilteredAxisY, -sensorFilteredAxisX);
+
+        if (Math.abs(angle) > 2.25) return 270;
+        if (angle <= -0.75) return 180;
+        if (angle <= 0.75) return 90;
+        if (angle <= 2.25) return 0;
+
+        // Only a NaN angle matches no range: the current orientation is used, or 0 if there is
+        // none.
+        return screenOrientation.asIntDefault(0);
+    }
+
+    /**
+     * Registers for updates from the provider and takes its last known fix, which may be null, as
+     * the current location.
+     */
+    private void requestLocationFrom(String provider) throws SecurityException {
+        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+        location = locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
      * The orientation side and the location updates are torn down here; locationCallback is
      * untouched.
      */
@@ -320,23 +322,21 @@
     public void startUpdatingLocation() {
 
         // GPS status
-        locationGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean locationGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // network status
-        locationNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean locationNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Log.i(TAG, "location GPS:" + locationGPSEnabled + " NETWORK:" + locationNetworkEnabled);
 
         try {
             if (locationGPSEnabled) {
                 // Get location from GPS if it's available
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
-                if (locationManager != null) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                requestLocationFrom(LocationManager.GPS_PROVIDER);
             }
             // The network provider is only used when the GPS step left no location, either because
             // GPS is off or has no last fix, or because none was stored from before.
             if (locationNetworkEnabled && location == null) {
                 // Use network provider if GPS has failed for any reason
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
-                if (locationManager != null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                requestLocationFrom(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
                 Log.i(TAG, "location " + location.toString());
